Tapping a feature on the home screen leaves no trace when something goes wrong. If a label has no case, or maps to a feature with no screen such as "Goals", the tap silently does nothing. Nothing records which label was read, which code it mapped to, or which screen and arguments were used. A failure to start the screen also carries none of that context. Each tap should leave a log trail that makes these cases easy to tell apart and diagnose. Navigation itself must not change, and the stored customer id must stay out of the log.

The listener reads the label of the tapped row, trims it and runs it through a string switch that assigns `featureNum`. A second switch on that number builds an Intent into `adapter.launchIntent` and falls through to `adapter.context.startActivity`. Two outcomes end the tap quietly. A label that no case matches leaves `featureNum` at -1. A label that maps to a code with no branch, which is 21 for "Goals", also ends up in `default`. Both reach the bare `return` under the comment "features without a screen open nothing". From the outside the tap just seems ignored.

That silence is the real weakness here. The mapping depends on string matching against labels that `HomeFeatureAdapter` sets. The comment in `onClick` already warns that the two numberings drift apart from "Diet Plan Analysis" onward and must be kept in step by name. A typo, a new feature name added on one side only, or a casing difference will look to a tester like a dead button. "Workout plan" against "Workout Plan" shows that casing differences are already a thing in this list. Nobody can see from a running app which of these happened. I want the log to say what label was read, what code it produced, and what happened next.

I give the class its own private `TAG` constant so the trail can be filtered in logcat on its own. Every message uses that tag. The constant is private and static, so nothing outside the class depends on it, and the constructor that `HomeFeatureAdapter` calls with `this` and the view holder stays exactly as it is.

At the point where the label is read, I keep the untrimmed text in a local `rawLabel` before trimming it into `value`. Logging both lets a reader see when stray whitespace was the issue. Take a row whose text is " Offers ". Today it quietly trims to "Offers", maps to 18 and opens `OffersActivity`. With the change, the debug line shows label=' Offers ' and trimmed='Offers'. Then it shows that "Offers" maps to feature code 18. The matching itself is unchanged, because `value` is still computed the same way.

Right after the label switch I report the result of the mapping. When `featureNum` is still -1 I split two cases. The existing comment says `HomeFeatureAdapter` sets an empty label for names it does not know, so an empty `value` gets its own warning saying nothing can be opened. A non-empty label with no case gets a warning that names the label and says this switch needs a case kept in step with the adapter. Any other code is logged at debug level with the label and the number. I considered one combined warning in `default`, but by then the reader has lost the distinction between "label unknown here" and "label known but has no screen". Those point at different fixes, so they deserve different messages.

The `default` branch still returns without starting anything. It now writes an info line only when `featureNum` is not -1, so an unknown label is not reported twice. For "Goals" today, the tap maps to 21 and returns silently. Afterwards the log reads "Feature code 21 ('Goals') has no screen; nothing started" and the behaviour is otherwise identical. I update the comment in that branch so it explains why -1 is skipped there.

The Fitness Tools branch is the one place where the destination depends on runtime state rather than the label. `AppApplication.calorieGoalOnly` picks between the calorie goal screen and the tools list. Someone who expects one screen and gets the other needs to know the flag's value at tap time, so each side of that `if` logs which way it went. The comment above the branch stays true as written.

For the launch itself, I add a small private static `describeIntent` helper. It returns the component's class name, or a marker when there is none, followed by the extras as key=value pairs from the Intent's `Bundle`. Logging the extras matters because several branches share one activity and differ only in extras. Codes 1 and 2 pass `screen` "wtAnalysis" and code 3 passes "cardioAnalysis" to the same `BodyPartAnalysisActivity`. The workout branch passes whatever `AppApplication.checkInId` holds at that moment. The helper needs `android.os.Bundle` and `android.util.Log`, so both imports come in next to the existing Android ones.

One extra needs care. `customerUserId` is the stored user id from `AppPreferences`, and writing it to logcat on every tap would leak an identifier. The helper therefore prints it only as `<empty>` or `<set>`. That is the fact a diagnosis needs anyway, because the branches fall back to an empty string when nothing is stored. With no user stored, tapping "Workout Analysis" maps to 2. The start line then names `BodyPartAnalysisActivity` with BodyPartsOnly=true, screen=wtAnalysis and customerUserId=<empty>, though the keys may come out in any order because `Bundle` does not promise one. All other extras here are flags, screen names or the check-in id, and I log those as they are.

Before `startActivity` I log the description together with the feature code. The call itself goes inside a try that catches `RuntimeException`, logs an error with the label, the described Intent and the exception, and rethrows the same exception. Catching and swallowing would change what callers and the crash reporter see. That is out of scope, so the rethrow keeps failures behaving exactly as before while giving them context. The comment saying this point is reached only after a branch assigned `launchIntent` remains accurate, and `launchIntent` is still assigned and left in the adapter as before.

Edge cases: `describeIntent` handles a null component and a null or empty extras bundle, although every branch here sets a component. The extra logging adds a few string concatenations per tap, which is negligible for a click handler. A test should pin several things down. An empty label produces the empty-label warning and starts nothing. An unknown non-empty label produces exactly one warning and no info line. "Goals" produces the no-screen info line. A matched label still starts the same activity with the same extras as before. A stored customer id never appears verbatim in the log output. A failing `startActivity` still propagates its exception after the error is logged.

@@ -8,6 +8,8 @@
 package app.dashboard.home.feature.list;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -34,6 +36,9 @@
 
 public class HomeFeatureClickListener implements View.OnClickListener {
 
+    /** Tag for the diagnostics written on each tap; filter logcat by it to trace feature clicks. */
+    private static final String TAG = "HomeFeatureClick";
+
     /**
      * The row whose label is read on click; because RecyclerView reuses holders, the label
      * reflects the row's current feature, not the one bound when this listener was made.
@@ -55,7 +60,9 @@
     public void onClick(View v) {
         // Trimming lets labels with leading or trailing spaces still match; an empty label, which
         // HomeFeatureAdapter sets for unknown names, maps to nothing.
-        String value = holder.label.getText().toString().trim();
+        String rawLabel = holder.label.getText().toString();
+        String value = rawLabel.trim();
+        Log.d(TAG, "Feature tapped: label='" + rawLabel + "', trimmed='" + value + "'");
         // This numbering differs from HomeFeatureAdapter's from "Diet Plan Analysis" onward: for
         // example "Offers" is 17 there and 18 here, so the two switches must be kept in step by
         // name, not by number.
@@ -148,6 +155,17 @@
             case "Programs":
                 featureNum = 28;
                 break;
+        }
+        if (featureNum == -1) {
+            // An empty label is what HomeFeatureAdapter shows for names it does not know, so
+            // report it separately from a non-empty label that this switch lacks a case for.
+            if (value.isEmpty()) {
+                Log.w(TAG, "Feature tapped with an empty label; nothing to open");
+            } else {
+                Log.w(TAG, "No feature code for label '" + value + "'; add a case here in step with HomeFeatureAdapter");
+            }
+        } else {
+            Log.d(TAG, "Label '" + value + "' maps to feature code " + featureNum);
         }
         // Case order does not matter; grouped cases send several names to one screen, e.g.
         // "Workout plan" → 9 → WorkoutDaysActivity, the same as "Workout Plan", "Yoga Plan",
@@ -227,10 +245,12 @@
                 // Fitness Tools opens one of two screens by the calorieGoalOnly flag: when it is
                 // set, the calorie goal screen with saveApiCall false; otherwise the tools list.
                 if (AppApplication.calorieGoalOnly) {
+                    Log.d(TAG, "calorieGoalOnly is set; Fitness Tools opens the calorie goal screen");
                     adapter.launchIntent = new Intent(adapter.context, CalorieGoalActivity.class);
                     adapter.launchIntent.putExtra("screenType", "homeCalculate");
                     adapter.launchIntent.putExtra("saveApiCall", false);
                 } else {
+                    Log.d(TAG, "calorieGoalOnly is not set; Fitness Tools opens the tools list");
                     adapter.launchIntent = new Intent(adapter.context, FitnessToolsListActivity.class);
                 }
                 break;
@@ -249,11 +269,51 @@
                 adapter.launchIntent = new Intent(adapter.context, CourseListActivity.class);
                 break;
             default:
-                // features without a screen open nothing
+                // features without a screen open nothing; unknown labels (-1) were already
+                // reported above, so only known codes without a screen, such as "Goals", are noted
+                if (featureNum != -1) {
+                    Log.i(TAG, "Feature code " + featureNum + " ('" + value + "') has no screen; nothing started");
+                }
                 return;
         }
         // Reached only after a branch above has assigned launchIntent, so the Intent started is
         // the one built in this click.
-        adapter.context.startActivity(adapter.launchIntent);
+        Log.d(TAG, "Starting " + describeIntent(adapter.launchIntent) + " for feature code " + featureNum);
+        try {
+            adapter.context.startActivity(adapter.launchIntent);
+        } catch (RuntimeException e) {
+            // Logged with the label and target so the failing row can be found, then rethrown so
+            // the failure behaves exactly as before.
+            Log.e(TAG, "Could not start screen for label '" + value + "': " + describeIntent(adapter.launchIntent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an Intent for the log as its target class and its extras, so a tap can be traced
+     * to the exact screen and arguments. The customer user id is shown only as set or empty.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "<no component>");
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" extras={");
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object extra = extras.get(key);
+                if ("customerUserId".equals(key)) {
+                    // The id itself is not written to the log; whether one was stored is enough.
+                    extra = (extra == null || extra.toString().isEmpty()) ? "<empty>" : "<set>";
+                }
+                sb.append(key).append('=').append(extra);
+            }
+            sb.append('}');
+        }
+        return sb.toString();
     }
 }
